The startup tests are weaker than they claim. The agree test reads the first and second saved songs by position, but the query has no ordering, so which rows come back first is up to the database. It checks the mm:ss format only on those two songs, so a bad duration on the third or fourth goes unnoticed. Two tests accept any non-null activity where MainActivity is required. The backend-failure tests check only type-1 rows, although the failure paths should save no songs at all. Each test should pin down exactly the behaviour it describes.

The agree test fetches the saved catalog through the `songs` helper, which runs `LitePal.where("type = ?", type).find(MusicDetailData.class)` without an ordering clause. It then asserts that `saved.get(0)` is named 晨光小路 with duration 03:05 and that `saved.get(1)` has 04:00. Those positional checks only hold if the database returns rows in insertion order. SQLite usually does that for a plain table scan, but nothing guarantees it. If the lookup goes through an index on `type`, or the storage changes, the rows can come back in another order and the test fails even though the app saved the catalog correctly. A test that depends on unspecified row order is flaky, and that is the bug to fix first.

The fix is to order the helper's query by the auto-increment `id`, which LitePal models carry. Index 0 then really is the first song stored, which is what the comment about "the first song" already means. I prefer ordering by `id` over ordering by name or sorting in Java. Name order would change which song counts as first, and the expected values would then describe an alphabetical position instead of catalog order.

The duration check is also thin. The file header says only type-1 songs with mm:ss durations are saved, but only two of the four saved songs have their duration checked. If the formatter produced a raw seconds value such as 185, or an unpadded 3:5, for the third song, the test would still pass. I loop over every saved song and require a non-null `getMp3Time()` that matches two or more minute digits, a colon, and a seconds part from 00 to 59. Allowing more than two minute digits keeps a long track valid, while the seconds pattern rejects 3:75 as well as 3:5. The failure message includes the song name and its value, so a mismatch says which row is wrong. The exact checks of 03:05 and 04:00 stay, so nothing is loosened.

Under the current helper, if the database returned the second song first, `saved.get(0).getName()` would not be 晨光小路 and the test would fail for a reason that has nothing to do with the app. With `order("id")`, the row inserted first is always index 0. A song stored as 03:05 matches the pattern and passes. One stored as 185 fails with a message naming that song.

The agree test and the failed-catalog test only call `assertNotNull(AppHost.startApp())`. The header promises that MainActivity opens in both cases. If startup stopped on WelcomeActivity or opened some other screen, a non-null result would still pass. The unreachable-backend test already uses `instanceof MainActivity`, so I apply the same check to the other two. That keeps the three tests consistent and makes them test what they say.

The two backend-failure tests only check `songs("1").size()`. The header says a stopped or failing backend reaches MainActivity "with no songs saved", not just no type-1 songs. A failure path that wrote partial rows of another type would slip through. I add a small helper that counts every `MusicDetailData` row via `LitePal.findAll` and assert it is zero in both tests, keeping the existing type-1 assertions next to it. In the unreachable case, that assertion sits inside the existing try, so the finally block still restarts the backend when it fails.

The failed-catalog test restores `failMusicData` in its finally before the toast and song assertions. I keep that structure and only strengthen the assertion inside the try, so the shared backend is still repaired whether or not the activity check fails.

Nothing else needs to change. The disagree test already checks both that the welcome screen finishes and that no activity starts. The `type <> ?` assertion in the agree test stays, since it still pins down that nothing but type-1 songs was saved on the success path. The new helper and the ordering touch only test code, not the app's stored format.

@@ -28,7 +28,14 @@
 public class StartupTest {
 
     private static List<MusicDetailData> songs(String type) {
-        return LitePal.where("type = ?", type).find(MusicDetailData.class);
+        // Ordered by id so index 0 is the first song the catalog delivered, not whichever row the
+        // database happens to return first.
+        return LitePal.where("type = ?", type).order("id").find(MusicDetailData.class);
+    }
+
+    // Every saved song regardless of type, for paths that must save nothing at all.
+    private static int savedSongCount() {
+        return LitePal.findAll(MusicDetailData.class).size();
     }
 
     // agree, the type-1 catalog is saved with formatted durations, MainActivity opens
@@ -36,7 +43,7 @@
     public void agreeSavesCatalogAndOpensMain() {
         AppHost.startBackend(null);
         AppHost.prepareDevice();
-        assertNotNull(AppHost.startApp());
+        assertTrue(AppHost.startApp() instanceof MainActivity);
         List<MusicDetailData> saved = songs("1");
         assertEquals(4, saved.size());
         assertEquals(0, LitePal.where("type <> ?", "1").find(MusicDetailData.class).size());
@@ -45,6 +52,11 @@
         // and the second 04:00.
         assertEquals("03:05", saved.get(0).getMp3Time());
         assertEquals("04:00", saved.get(1).getMp3Time());
+        // Every saved song, not only the first two, carries a zero-padded mm:ss duration.
+        for (MusicDetailData song : saved) {
+            assertTrue(song.getName() + " has duration " + song.getMp3Time(),
+                    song.getMp3Time() != null && song.getMp3Time().matches("\\d{2,}:[0-5]\\d"));
+        }
     }
 
     @Test
@@ -68,6 +80,7 @@
         try {
             assertTrue(AppHost.startApp() instanceof MainActivity);
             assertEquals(0, songs("1").size());
+            assertEquals(0, savedSongCount());
         } finally {
             // Restarted in finally so later tests find a running backend even when an assertion
             // above fails.
@@ -83,11 +96,12 @@
         // save no songs.
         AppHost.backend.failMusicData = true;
         try {
-            assertNotNull(AppHost.startApp());
+            assertTrue(AppHost.startApp() instanceof MainActivity);
         } finally {
             AppHost.backend.failMusicData = false;
         }
         assertTrue(ShadowToast.showedToast("获取数据失败"));
         assertEquals(0, songs("1").size());
+        assertEquals(0, savedSongCount());
     }
 }
